Icons built at a requested size do not hold that size or shape across their states. Only the normal picture is resized. The selected one appears at whatever size its resource has, so an icon can grow or shrink when its row is selected. A picture that is not square is squashed into a square, and the pressed highlight keeps one fixed diameter whatever size was asked for. Normal and selected pictures should both fit the requested square with their proportions kept, and the highlight should span it. Icons passed in ready-made must look as they do now.

The trouble starts in createScaledIcon. It decodes the initial resource, calls Bitmap.createScaledBitmap with iconSize for both width and height, wraps the result in a BitmapDrawable with centre gravity, and hands it to createButtonBackground together with the raw resIdSelected. From there on iconSize is forgotten: nothing downstream knows what size was requested.

That causes two of the three symptoms. createButtonBackground resolves the selected picture with AndroidUtils.getDrawableById and uses it untouched, so its intrinsic size is that of the resource. It also builds the highlight as a CircleShape of radius paddingLarge with an intrinsic size of paddingLarge * 2, which is correct only when iconSize happens to be that same number. The third symptom is local: scaling to iconSize by iconSize ignores the source's aspect ratio, as the comment there openly says.

Concrete numbers help. Suppose the density gives paddingLarge a value of 32 pixels, and the requested iconSize is 64. A 96 by 48 initial bitmap becomes 64 by 64 today, so it is twice as tall as it should be relative to its width. A 48 by 48 selected resource stays at 48, so selection makes the icon drop from 64 to 48 pixels. If the requested size is 96 instead, the highlight still has radius 32 and covers only the middle 64 pixels of the icon.

With the new behaviour the 96 by 48 bitmap is scaled by 64/96 to 64 by 32 and placed at left 0, top 16, right 64, bottom 48 of a transparent 64 pixel square. The 48 by 48 selected picture is scaled up to the full 64. A request for 96 gives a highlight of radius 48 and intrinsic size 96. All states then report the same size.

I want the result to remain a square bitmap of iconSize on each side, with the picture centred inside it, rather than a bitmap of 64 by 32. Whatever lays the icon out today receives an intrinsic size of iconSize in both directions, and captions or neighbouring buttons probably depend on that. Transparent bands at the edges keep the measurement identical while fixing the distortion. Centre gravity stays on the outcome, so larger bounds still do not stretch it.

The selected picture needs a different route from the initial one. It is loaded as a Drawable today, so a resource defined in XML works there, whereas BitmapFactory.decodeResource returns null for such a resource. Decoding both the same way would break selected resources that are valid now. Instead I take the Drawable, set its bounds to the fitted rectangle and draw it into the square. The initial picture is still decoded, then goes through the same drawing step, so the two cannot drift apart.

Reading bm.getWidth() on a failed decode throws a NullPointerException, just as passing a null bitmap to createScaledBitmap does now. I leave that alone, because accepting other kinds of initial resource is a separate question. A non-positive iconSize likewise still ends in an IllegalArgumentException, this time from Bitmap.createBitmap.

Drawing the selected resource once has a cost: it becomes a still image. If the resource is itself a selector, today it receives the selected state while it is showing, so I set state_selected on it before measuring and drawing, and it resolves to the same entry. An animated resource would stop moving, which I accept for a small action icon. Wrapping the live drawable in a custom scaling class would avoid that, but it is a good deal more machinery than the problem deserves.

Some drawables have no intrinsic size and report -1, such as a plain colour. There are no proportions to keep in that case, so the fitted rectangle is the whole square. Very elongated pictures could round their short side to nothing at small sizes, so each side is held to at least one pixel. If the lookup yields null, or resIdSelected is -1, the already prepared icon is used for selection; StateListDrawable ignores a null entry and falls through to the wildcard, so that matches what happens at present.

Density deserves care too. A BitmapDrawable derives its intrinsic size from the bitmap's density and that of the Resources it is given. A bitmap from createBitmap carries the device default, which may differ from the resources' metrics. I set the square's density from res.getDisplayMetrics(), so the intrinsic size is exactly iconSize pixels.

For the highlight, I considered adding a size argument to createButtonBackground. But that method is public, and UiHelper calls it with masked shapes and ready-made drawables, passing -1 or Color.WHITE, which is the same value. Its signature and its results have to stay. So it keeps resolving its own selected resource and sizing ShapeDrawable icons, and the stacking of state layers moves into a private method that takes both pictures and a size. createButtonBackground passes paddingLarge * 2, giving the same radius and intrinsic size as before; createScaledIcon passes iconSize.

I deliberately do not resize a selected resource given to createButtonBackground directly. The icon there arrives ready-made and no size is requested, so there is nothing definite to fit to. UiHelper also calls createSizedIcon with -1, and for a square resource that path should look the same as now; only a non-square resource changes, which is the point of the work.

A few comments stop being true and need to follow. The file header says createButtonBackground does the stacking after a bitmap is resized, the field comment treats twice paddingLarge as the only icon edge, and createDefaultView explains -1 in terms of createButtonBackground, although a scaled icon no longer passes through it. The remark about shape icons getting the same intrinsic size also loses its referent once the highlight is built elsewhere.

A test on a device or emulated framework should pin down these points: the drawable's intrinsic width and height equal iconSize both before and after state_selected is set, with a selected resource of a different size; a 2 to 1 picture leaves the top and bottom quarters of the square transparent; a square picture still fills it; and the highlight reaches the edge for an iconSize other than paddingLarge * 2. One further check on createButtonBackground with -1 should confirm that the intrinsic size of a shape icon is still paddingLarge * 2.

@@ -1,8 +1,10 @@
 /*
  * Builds swipe-row action buttons: a vertical container with a centred icon over a single-line
- * caption, plus the layered drawables those icons use. createScaledIcon decodes and resizes a
- * bitmap, then createButtonBackground stacks a selected/unselected picture under a pressed-state
- * highlight circle. createMaskedShape gives a shape drawable that draws a translucent disc with
+ * caption, plus the layered drawables those icons use. createScaledIcon fits the normal and the
+ * selected picture into squares of one requested size, keeping their proportions, while
+ * createButtonBackground takes a ready-made icon as it is; both end in createStateLayers, which
+ * stacks a selected/unselected picture under a pressed-state highlight circle.
+ * createMaskedShape gives a shape drawable that draws a translucent disc with
  * another shape knocked out of its centre, rendering that bitmap once per size. The view path runs
  * createView → createIconButton → createButton → buildButtonLayout, which appends the views to the
  * given ViewBuilder and returns the container.
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -43,7 +46,8 @@
 public class SwipeButtons {
 	/**
 	 * Pixel sizes fixed once at class load: paddingSmall separates icon and caption, and twice
-	 * paddingLarge is both the icon edge and the highlight circle's diameter.
+	 * paddingLarge is the default icon edge. It is also the highlight circle's diameter, except
+	 * for icons scaled to another size, whose highlight follows that size.
 	 */
 	private static final int paddingSmall = DpUtils.dpToPx(8);
 	private static final int paddingLarge = DpUtils.dpToPx(16);
@@ -62,23 +66,68 @@
 	public static LayerDrawable createScaledIcon(int resIdInitial, int resIdSelected, int iconSize) {
 		Resources res = AndroidUtils.getResources2();
 		Bitmap bm = BitmapFactory.decodeResource(res, resIdInitial);
-		// The decoded bitmap is stretched to a square iconSize by iconSize with filtering,
-		// whatever its own aspect ratio, and centre gravity keeps it unscaled in the middle of
-		// larger bounds.
-		bm = Bitmap.createScaledBitmap(bm, iconSize, iconSize, true);
-		BitmapDrawable icon = new BitmapDrawable(res, bm);
+		// Both pictures and the highlight are made for the same iconSize square, so the icon
+		// keeps its size when it is selected or pressed.
+		Drawable icon = drawIntoSquare(res, new BitmapDrawable(res, bm), bm.getWidth(), bm.getHeight(), iconSize);
+		Drawable handled = createSelectedIcon(res, icon, resIdSelected, iconSize);
+		return createStateLayers(icon, handled, iconSize);
+	}
+
+	/**
+	 * Picture for the selected state, fitted to the same square as the normal icon. Returns the
+	 * normal icon itself when there is no selected picture.
+	 */
+	private static Drawable createSelectedIcon(Resources res, Drawable icon, int resIdSelected, int iconSize) {
+		Drawable selected = resIdSelected != -1 ? AndroidUtils.getDrawableById(resIdSelected) : null;
+		if (selected == null) {
+			return icon;
+		}
+		// The resource may be a selector of its own, so it has to be in the selected state before
+		// it is measured and drawn.
+		selected.setState(new int[]{android.R.attr.state_selected});
+		return drawIntoSquare(res, selected, selected.getIntrinsicWidth(), selected.getIntrinsicHeight(), iconSize);
+	}
+
+	/**
+	 * Draws source once into a transparent bitmap of iconSize by iconSize, as large as fits with
+	 * its proportions kept. The result always measures iconSize both ways, whatever the shape of
+	 * the source.
+	 */
+	private static BitmapDrawable drawIntoSquare(Resources res, Drawable source, int sourceWidth, int sourceHeight, int iconSize) {
+		Bitmap square = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+		// With the density of the resources the drawable below reports exactly iconSize pixels
+		// instead of converting from another density.
+		square.setDensity(res.getDisplayMetrics().densityDpi);
+		source.setBounds(fitCentered(sourceWidth, sourceHeight, iconSize));
+		source.draw(new Canvas(square));
+
+		BitmapDrawable icon = new BitmapDrawable(res, square);
+		// Centre gravity keeps the square unscaled in the middle of larger bounds.
 		icon.setGravity(Gravity.CENTER);
-		return createButtonBackground(icon, resIdSelected);
+		return icon;
+	}
+
+	/**
+	 * Largest centred rectangle with the proportions of the source inside a square of boxSize,
+	 * e.g. a 96 by 48 source in a box of 64 gives 64 by 32 spanning 16 to 48 vertically.
+	 */
+	private static Rect fitCentered(int sourceWidth, int sourceHeight, int boxSize) {
+		// A drawable without a size of its own has no proportions to keep and fills the box.
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return new Rect(0, 0, boxSize, boxSize);
+		}
+
+		float scale = (float) boxSize / Math.max(sourceWidth, sourceHeight);
+		// At least one pixel, so a very elongated picture does not vanish at small sizes.
+		int width = Math.max(1, Math.round(sourceWidth * scale));
+		int height = Math.max(1, Math.round(sourceHeight * scale));
+		int left = (boxSize - width) / 2;
+		int top = (boxSize - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	public static LayerDrawable createButtonBackground(Drawable icon, int resIdSelected) {
-		// Highlight shown while pressed: a half-transparent white circle of radius paddingLarge,
-		// given intrinsic size 2 * paddingLarge so it matches the icon square.
-		ShapeDrawable selected = new ShapeDrawable(new AvatarDrawables.CircleShape(0x80ffffff, paddingLarge));
-		selected.setIntrinsicHeight(paddingLarge * 2);
-		selected.setIntrinsicWidth(paddingLarge * 2);
-
-		// Shape icons get the same intrinsic size; a ShapeDrawable has no size of its own and
+		// Shape icons get intrinsic size 2 * paddingLarge; a ShapeDrawable has no size of its own and
 		// would otherwise measure by its bounds alone.
 		if (icon instanceof ShapeDrawable) {
 			ShapeDrawable s = (ShapeDrawable) icon;
@@ -88,6 +137,22 @@
 
 		// Without a selected resource the icon itself is shown when selected
 		Drawable handled = resIdSelected != -1 ? AndroidUtils.getDrawableById(resIdSelected) : icon;
+
+		// The icon is used as it was passed in, so the highlight has the default size.
+		return createStateLayers(icon, handled, paddingLarge * 2);
+	}
+
+	/**
+	 * Stacks the pictures for the normal and the selected state under the pressed highlight.
+	 * Neither picture is resized here; highlightSize is the diameter of the highlight circle in
+	 * pixels.
+	 */
+	private static LayerDrawable createStateLayers(Drawable icon, Drawable handled, int highlightSize) {
+		// Highlight shown while pressed: a half-transparent white circle, given its diameter as
+		// intrinsic size so it matches an icon square of highlightSize.
+		ShapeDrawable selected = new ShapeDrawable(new AvatarDrawables.CircleShape(0x80ffffff, highlightSize / 2));
+		selected.setIntrinsicHeight(highlightSize);
+		selected.setIntrinsicWidth(highlightSize);
 
 		// Handled
 		StateListDrawable handledBackground = new StateListDrawable();
@@ -173,7 +238,7 @@
 	}
 
 	public View createDefaultView(ViewBuilder vb, int handleWidth, int resIdInitial) {
-		// -1 means no separate selected resource, so createButtonBackground shows the plain icon
+		// -1 means no separate selected resource, so createScaledIcon shows the plain icon
 		// in the selected state too.
 		int resIdSelected = -1;
 		return createView(vb, handleWidth, resIdInitial, resIdSelected);
